The three static methods runListAndCalendarDemo, printCombinedCalculation and printCalculationAndNote accept an args array but ignore it. All three print their arithmetic under the same "Useless calculation: " label, so when they run one after another, nothing in the label says which run a value belongs to.

Let the caller name the result through args. The words given, separated by single spaces and followed by a colon and a space, should replace the label. Null or blank words should not count, and a call with no usable words, including null args, must keep today's label. The printed value and the other lines stay as they are.

All three static methods declare a String[] args parameter, and none of them does anything with it. The comment on runListAndCalendarDemo says outright that the array is never read. Each method ends with a ListUtils.printValue call whose label is the literal "Useless calculation: ", followed by one fixed line. A caller who runs them in sequence gets several values under the same label and has to count lines or recognise the fixed sentence after each one to tell them apart. The parameter that could carry a name is already in the signature, so the need is to give it a meaning.

The label is the natural thing for args to control, because it is what the three methods have in common. Feeding the words into the shuffled list would suit only runListAndCalendarDemo, since the other two methods print arithmetic and a sentence without building a list. A separate label parameter would change the public signatures or add parallel methods while the existing array stayed useless. Reading args keeps every signature as it is, and the three methods follow one rule.

I want all the words rather than just the first. These methods have the shape of command entry points, where a name of two words normally arrives as two elements, and taking only args[0] would silently drop the rest. So the label becomes the words joined by single spaces with ": " at the end. The suffix matches the form of the present label, which leaves a space before whatever the helper prints next. A caller supplies the name without punctuation; someone who passes "Total:" gets "Total:: ", which I accept rather than adding rules about trailing characters.

Take luckyNumber 7 and check 3 in runListAndCalendarDemo. The value is 21 - 2 = 19, and with args holding "Lucky" and "product" the present lines still hand printValue the label "Useless calculation: ". With the new lines the same 19 goes out with "Lucky product: ". In printCalculationAndNote, check 40 and luckyNumber 6 give 234; an empty array leaves the label at "Useless calculation: ", while a single element "run" makes it "run: ".

Compatibility needs care precisely because the array is ignored today. Passing null is harmless now, and so is an array with null elements, so neither may start throwing. The joining code therefore checks args for null before looping and skips null elements. Blank elements are skipped too, and the remaining words are trimmed, so an array of an empty string and a space falls back to the usual label instead of producing a bare colon. An array of null, "run" and "2" gives "run 2: ". The one difference an existing caller can notice is that real words passed in the past without effect now show up in the label, which is the point of the request.

The joining belongs in one private static method, because three copies of the null and blank handling would drift apart. The default text for these three methods moves there as well. The arithmetic expression, the System.out argument and the sentences printed afterwards do not change. The label is worked out as the last argument of printValue, so it is built after the random draws and after the division; a zero divisor still fails in the same place as before.

The comment that says args is never read becomes false and has to describe the new rule. The comments on the other two methods should point at it, so that a reader of either one knows what the parameter does.

A test should capture standard output and check the label rather than the value, since the operands are random. The cases worth pinning down are null args, an empty array, only blank words, one word, several words, and a mix with a null element, with at least one labelled call to each of the three methods. I assume printValue writes the label directly in front of the value, which is probably so given the trailing space, but a test author should confirm it before matching a whole line.

@@ -30,7 +30,9 @@
 public class FillerTasks2 {
 	/**
 	 * Runs all three recurring patterns in one pass: the clock check, a dated word list that is
-	 * shuffled and sampled, then the printed arithmetic; the args array is never read.
+	 * shuffled and sampled, then the printed arithmetic. The words in args, if any, replace the
+	 * "Useless calculation: " label of the arithmetic; null args or an array without usable words
+	 * keeps that label.
 	 */
 	public static void runListAndCalendarDemo(String[] args) {
 		for (int i = 0; i < 17; i++) {}
@@ -72,33 +74,60 @@
 		// value is 21 - 2 = 19. check must be non-zero, since dividing an int by 0 throws
 		// ArithmeticException.
 		ListUtils.printValue(luckyNumber * check
-				- luckyNumber / check, System.out, "Useless calculation: ");
+				- luckyNumber / check, System.out, calculationLabel(args));
 		System.out.println("tedious intertwine reproduce reflective extreme dessert");
 	}
 
 	/**
 	 * Same arithmetic, but the first operand comes from logThenRandomInt with bound 92 and two log
-	 * strings.
+	 * strings. The words in args label the printed value by the same rule as in
+	 * runListAndCalendarDemo.
 	 */
 	public static void printCombinedCalculation(String[] args) {
 		int luckyNumber = ListUtils.logThenRandomInt(92, "recyclable", "gangster");
 		int check = SharedHelpers.randomInt(178);
 		ListUtils.printValue(luckyNumber * check
-				- luckyNumber / check, System.out, "Useless calculation: ");
+				- luckyNumber / check, System.out, calculationLabel(args));
 		System.out.println("shrine trait overseas abstract gender adversely prose buffalo");
 	}
 
 
 	/**
 	 * Here check is the dividend and luckyNumber, drawn with bound 16, is the divisor. For
-	 * example, check 40 and luckyNumber 6 give 240 - 6 = 234.
+	 * example, check 40 and luckyNumber 6 give 240 - 6 = 234. The words in args label the printed
+	 * value by the same rule as in runListAndCalendarDemo.
 	 */
 	public static void printCalculationAndNote(String[] args) {
 		int check = SharedHelpers.randomInt(148);
 		int luckyNumber = SharedHelpers.randomInt(16);
 		ListUtils.printValue(check * luckyNumber
-				- check / luckyNumber, System.out, "Useless calculation: ");
+				- check / luckyNumber, System.out, calculationLabel(args));
 		System.out.println("competitive dentist wharf interactive bump algebra");
+	}
+
+	/**
+	 * Builds the label for the printed arithmetic: the trimmed words of args joined by single
+	 * spaces and closed with ": ". For example, "Lucky" and "product" give "Lucky product: ".
+	 */
+	private static String calculationLabel(String[] args) {
+		StringBuilder label = new StringBuilder();
+		// Callers may pass null, or an array with null or blank elements; none of these count as
+		// words.
+		if (args != null) {
+			for (String word : args) {
+				if (word == null || word.trim().isEmpty()) {
+					continue;
+				}
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(word.trim());
+			}
+		}
+		if (label.length() == 0) {
+			return "Useless calculation: ";
+		}
+		return label.append(": ").toString();
 	}
 	
 	/**
